The report screen keeps its section headings and the reasons under them in two separate lists that only agree by index. Every report type has to fill both in the same order, and a comment warns that the row code goes out of range if they drift apart. Adding or reordering a section is therefore easy to get wrong, and a swapped order would show reasons under the wrong heading without any error. Make a heading and its reasons a single unit. Headings, reasons, their order and the handling of each type must stay exactly as they are.

The screen describes its content with two lists, title for the headings and title_er for the arrays of reasons. Nothing ties them together except position: entry i of one belongs to entry i of the other. The comment above the fields admits this, saying both must grow together or getView's title_er.get(position) goes out of range. A rule that lives only in a comment is the real weakness here, because the data it protects is fixed and simple enough for the code itself to express it.

The cost shows most clearly in initData. For type "0" the headings are added in one run of four calls and the arrays in a second run of four, with a blank line between. To check that "未成年" really goes with minorReasons, I have to count to the third call in each run. The other two branches repeat the pattern on a smaller scale, so each new section means two insertions at matching positions.

There are two ways to get it wrong, and they behave differently. If a heading is added without its array, getCount still returns title.size(), so the list asks for a row whose title_er entry does not exist and getView throws. If the counts match but the order does not, nothing throws at all: the user reads one heading and sees another section's reasons. The second case is worse, since a report could then be filed under a misleading category and the code would give no hint of it.

I want one list whose entries each carry a heading and its reasons. A small private static nested class with two final fields is enough, filled through its constructor, so a section cannot be written down without saying which array goes with which heading. It needs nothing from the activity instance, hence static, and no other screen has a reason to know about it, hence private. Each branch of initData then reads as a short table, with the pairing visible on every line.

I considered a LinkedHashMap from heading to array, which also keeps insertion order. It fits poorly with an adapter that looks rows up by position, and it would merge two sections that happened to share a heading. Keeping both lists and adding a helper that appends to each would shorten initData, but the index agreement would survive in the fields and in getView. Comparing sizes before setting the adapter would catch a missing entry and still miss a swapped one. Pairing the values removes the condition altogether instead of policing it.

Take type "0" at position 2. Today title.get(2) gives "未成年" and title_er.get(2) gives minorReasons, two lookups that agree because both runs of calls happen to be in the same order. Afterwards sections.get(2) gives one entry whose heading is "未成年" and whose reasons are minorReasons. The row shows the same text and the inner adapter receives the very same array object, since the entry holds a reference and copies nothing.

For a type that is neither "0" nor "1", including a missing extra, the present code ends with two headings and two arrays, and position 1 pairs "其他" with fraudReasons, which lists "涉嫌诈骗" and "此账号可能被盗用了". The new code adds two entries in the same order, so the count is still 2 and position 1 still has that heading and those two reasons. Type "1" keeps its single section, "选择你要举报的内容" with commerceReasons. The branch conditions themselves are not touched.

The outer adapter needs one decision. Its getItem returns the heading as a String today, and JuBaoAdapter is a public class, so I keep returning the heading and do not hand out the new entry object. That keeps the type private and leaves the result the same for anyone who asks the list for an item. In getView I fetch the entry once and use both of its parts, so the heading and the inner adapter cannot come from different positions. The fresh inner adapter per call stays, along with the comment explaining it.

Two comments become false and have to change with the code: the file header, which describes two parallel lists, and the field comment with its out of range warning. Other screens are unaffected. ShiPinContentActivity and ShuoCheVideoXiangQingActivity open this one through an Intent on the class, and JuBaoXiangQingActivity finishes it through JuBaoActivity.instance; none of that depends on the two lists, which are private.

A test should start the screen with type "0", "1", some other value and no type at all, then check that the outer adapter reports 4, 1, 2 and 2 rows. It should also pin getItem for each position to the current heading and compare the inner list's reasons with the expected array, because the count alone would not notice a swapped pairing. One limit remains: someone could still pass null as the reasons of a section. Every call here passes one of the fixed arrays, so I leave that alone.

@@ -1,11 +1,10 @@
 /*
  * Shows a two-level list of report reasons and opens JuBaoXiangQingActivity for whichever reason
  * the user taps. initData reads "jibao_id" and "type" from the intent and, based on type, fills
- * two parallel lists. title holds the section headings, and title_er holds, at the same index, the
- * reason strings for that section. JuBaoAdapter renders one row per heading, each with an inner
- * ListView driven by JuBaoErAdapter over that section's array. A tap forwards jibao_id, the tapped
- * reason text and type to the detail screen, while the back button simply finishes without setting
- * a result.
+ * sections, where each entry pairs a heading with the reason strings shown under it. JuBaoAdapter
+ * renders one row per section, each with an inner ListView driven by JuBaoErAdapter over that
+ * section's reasons. A tap forwards jibao_id, the tapped reason text and type to the detail
+ * screen, while the back button simply finishes without setting a result.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -48,11 +47,9 @@
 
 
     /**
-     * Parallel to title: entry i holds the reasons listed under heading i. Both lists must grow
-     * together, or getView's title_er.get(position) goes out of range.
-     */
-    private ArrayList<String[]> title_er = new ArrayList<>();
-    private ArrayList<String> title = new ArrayList<>();
+     * The sections on screen, in display order; initData fills the list according to type.
+     */
+    private ArrayList<ReportSection> sections = new ArrayList<>();
 
     /**
      * Static reference assigned in initView, so other code can reach the running report screen.
@@ -90,27 +87,19 @@
         // extra is missing, gives two.
         if ("0".equals(type))
         {
-            title.add("内容违规");
-            title.add("侵权");
-            title.add("未成年");
-            title.add("其他");
-
-            title_er.add(contentReasons);
-            title_er.add(infringementReasons);
-            title_er.add(minorReasons);
-            title_er.add(harmfulBehaviorReasons);
+            sections.add(new ReportSection("内容违规", contentReasons));
+            sections.add(new ReportSection("侵权", infringementReasons));
+            sections.add(new ReportSection("未成年", minorReasons));
+            sections.add(new ReportSection("其他", harmfulBehaviorReasons));
         }
         else if ("1".equals(type))
         {
-            title.add("选择你要举报的内容");
-            title_er.add(commerceReasons);
+            sections.add(new ReportSection("选择你要举报的内容", commerceReasons));
         }
         else
         {
-            title.add("举报内容");
-            title.add("其他");
-            title_er.add(harassmentReasons);
-            title_er.add(fraudReasons);
+            sections.add(new ReportSection("举报内容", harassmentReasons));
+            sections.add(new ReportSection("其他", fraudReasons));
         }
         tv_common_title.setText("举报");
         listview.setAdapter(new JuBaoAdapter());
@@ -123,6 +112,21 @@
         return R.layout.jubao_activity;
     }
 
+    /**
+     * One heading of the report list together with the reasons listed under it.
+     */
+    private static class ReportSection
+    {
+        private final String heading;
+        private final String[] reasons;
+
+        ReportSection(String heading, String[] reasons)
+        {
+            this.heading = heading;
+            this.reasons = reasons;
+        }
+    }
+
     public class JuBaoAdapter extends BaseAdapter
     {
 
@@ -130,13 +134,13 @@
         public int getCount()
         {
             // One row per heading; the reason rows inside each come from that row's own adapter.
-            return title.size();
+            return sections.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return title.get(position);
+            return sections.get(position).heading;
         }
 
         @Override
@@ -160,11 +164,11 @@
             {
                 holer = (ViewHoler) convertView.getTag();
             }
-            String titles = title.get(position);
-            holer.tv_title.setText(titles);
+            ReportSection section = sections.get(position);
+            holer.tv_title.setText(section.heading);
             // A fresh inner adapter is created on every call, so a recycled row always shows the
             // reasons for its current position.
-            JuBaoErAdapter adapter = new JuBaoErAdapter(title_er.get(position));
+            JuBaoErAdapter adapter = new JuBaoErAdapter(section.reasons);
             holer.listview_item.setAdapter(adapter);
 
             // The inner ListView sits inside another list, so its height is set from its rows
